The saved language and the system language only count when they spell an asset folder name exactly. A value such as "zh_CN", "ZH-cn" or "en-US", or a system locale like Chinese (Taiwan) when the folders are "zh-CN" and "zh-TW", matches nothing. The texts then fall back to the system language or to English, and the resources follow the system even though a fitting folder exists. The saved language and the system language should be matched loosely: case and separator should not matter, a region should be honoured when a folder has it, and the bare language should be used when none does.

Today every decision in this class rests on `languages.contains(language)`, an exact string comparison between a language value and the asset folder names returned by `LanguageAssets.getLanguages`. `initDirs` first tries the saved value from `getCurrentLanguage`. If that fails, it tries `getSystemLocale().getLanguage()`, and if that fails too it uses `DEFAULT_LANGUAGE`. `getLocale` applies the same exact test to the saved value and otherwise returns the system locale. Any difference in spelling therefore counts as "not an asset language" and makes the app follow the system.

That is too strict in several real cases. A saved value written with an underscore ("pt_BR") or in another case ("PT-br") never matches a folder named "pt-BR". The system side is worse. It only ever offers the bare language from `getLanguage()`, so the region is thrown away. With folders "zh-CN" and "zh-TW", a Chinese system gives "zh", which matches neither folder, and the user gets English. With a single folder "pt-BR", a Portuguese system also ends up in English. Java's `Locale` also keeps legacy codes: on Android, `getLanguage()` for Indonesian probably returns "in", which never equals a folder named "id".

My fix is one private matcher that takes the asset list and a tag and returns the folder name it stands for, or null. The exact match is checked first and returned unchanged, so every value that works today gives the same folder as before. Only when that fails does the matcher turn the tag into a `Locale`. It trims the tag, replaces '_' with '-' and passes the result to `Locale.forLanguageTag`. It then compares each folder name turned into a `Locale` the same way. Because both sides go through `Locale`, the language comes out lower case and the country upper case. Legacy codes probably get the same form on both sides, so "id" and "in" compare equal.

The matcher prefers, in order, a folder with the same language and the same country, then a folder with only the bare language, then any folder of the same language in list order. A blank or null tag gives null, and so does a tag whose language `Locale` cannot parse, since `forLanguageTag` then yields an empty language. I considered only lower-casing both strings, which is what the existing `contains` call seems to invite. That would handle case but not underscores, not a region against a bare folder, and not the reverse. Parsing through `Locale`, which the class already uses, covers all of these with one rule.

For the system side I pass `getSystemLocale().toLanguageTag()` instead of `getLanguage()`, so the region reaches the matcher. An English system with region US gives "en-US". That is not an exact name, but the folder "en" has the same language and no country, so the result is still "en", as it is today. A system set to Chinese (Taiwan), with folders "zh-CN" and "zh-TW", gives "zh" today and then falls to English. With the matcher it gets the folder "zh-TW" through the country match.

`getLocale` has to change alongside `initDirs`. Otherwise the asset texts could come from "zh-CN" while the resources still follow the system. It now resolves the saved value through the same matcher and, on a hit, returns the `Locale` of the matched folder name, otherwise the system locale as before. Take a saved value of "zh_CN". Today `contains` fails and `Locale.forLanguageTag` is never reached, so the system locale is used. After the change the folder "zh-CN" is chosen for texts and zh-CN for resources, so the two agree. For a saved value that already equals a folder name, the exact branch returns the same string, and `toLocale` of a hyphenated tag is the same as the `forLanguageTag` call used now, so nothing changes for those users. `applyLanguage` and `update` both go through `getLocale`, so they follow automatically.

`getCurrentLanguage` keeps returning the raw saved string, and `saveLanguage` stores exactly what it is given. The language screen passes `getCurrentLanguage` into its adapter, probably to mark the selected entry, and that must keep seeing the stored value, so I leave the stored format alone. `LANGUAGE_ROOT`, `DEFAULT_LANGUAGE` and the public method signatures stay the same. The fallback to `DEFAULT_LANGUAGE`, when neither the saved nor the system language matches, also stays as it is.

There are edge cases to weigh. A saved "zh" with folders "zh-CN" and "zh-TW" now picks whichever comes first in the asset list, which is better than English but depends on list order. I accept that as the last-resort rule. An empty saved string behaved like "follow the system" before, and it still does, because the blank guard returns null. A null saved value, which `contains` tolerated, is guarded the same way. A region-only folder name such as "zh-rCN" would parse to bare "zh" at best, so such folders could still be matched through the language, which is harmless. The class comment says that a value that "is not one of the asset languages" means follow the system. That is no longer exact, so I reword it to "matches none of", and I update the javadocs of `initDirs` and `getLocale` the same way.

A test should pin down these cases. With the asset list ["en", "zh-CN", "zh-TW"], the saved values "zh_TW", "ZH-tw" and "zh-TW" must all give the folder "language/zh-TW", and "en-GB" must give "language/en". An unparseable or blank value must fall through to the system language. With the list ["en", "pt-BR"], a Portuguese system must give "language/pt-BR", and an unknown system language must still give "language/en". It should also check that `getLocale` returns zh-TW for the saved value "zh_TW".

@@ -11,7 +11,7 @@
 
 /**
  * The language the user chose (kept by AppSettings) and the asset folder of texts in that
- * language. A saved value that is not one of the asset languages means "follow the system".
+ * language. A saved value that matches none of the asset languages means "follow the system".
  */
 public class AppDirs {
 
@@ -41,14 +41,16 @@
     }
 
     /**
-     * Picks the asset folder: the saved language, else the system's, else English.
+     * Picks the asset folder: the saved language, else the system's, else English. Both are
+     * matched loosely, so "pt_BR", "PT-br" or "pt" find a folder named "pt-BR", and a language
+     * with a region falls back to the folder of the bare language.
      */
     public static void initDirs(Context context) {
         List<String> languages = LanguageAssets.getLanguages(context);
-        String language = getCurrentLanguage(context);
-        if (!languages.contains(language)) {
-            language = getSystemLocale().getLanguage();
-            if (!languages.contains(language)) {
+        String language = resolveLanguage(languages, getCurrentLanguage(context));
+        if (language == null) {
+            language = resolveLanguage(languages, getSystemLocale().toLanguageTag());
+            if (language == null) {
                 language = DEFAULT_LANGUAGE;
             }
         }
@@ -56,12 +58,50 @@
     }
 
     /**
-     * The saved language as a Locale, or the system's when none of the asset languages is saved.
+     * The asset language that the given tag stands for, or null when none does. An exact name
+     * wins; otherwise case and "_" or "-" do not matter, and a folder with the same region is
+     * preferred, then one with the bare language, then any of the same language.
+     */
+    private static String resolveLanguage(List<String> languages, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        if (languages.contains(tag)) {
+            return tag;
+        }
+        Locale wanted = toLocale(tag);
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        String languageOnly = null;
+        String sameLanguage = null;
+        for (String name : languages) {
+            Locale candidate = toLocale(name);
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+                return name;
+            }
+            if (candidate.getCountry().isEmpty() && languageOnly == null) {
+                languageOnly = name;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = name;
+            }
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
+    }
+
+    /**
+     * The saved language as a Locale, taken from the asset language it matches, or the system's
+     * when it matches none of them.
      */
     public static Locale getLocale(Context context) {
-        String language = getCurrentLanguage(context);
-        if (LanguageAssets.getLanguages(context).contains(language)) {
-            return Locale.forLanguageTag(language);
+        String language = resolveLanguage(LanguageAssets.getLanguages(context),
+                getCurrentLanguage(context));
+        if (language != null) {
+            return toLocale(language);
         }
         return getSystemLocale();
     }
@@ -90,4 +130,8 @@
     private static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
     }
+
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
 }
